A provider registered with RequestChain stays in the shared list for the life of the process. A component that goes away cannot take its provider back, and one that registers again leaves the old entry beside the new one, so follow-up links run for something no longer wanted. Let callers withdraw a provider and learn whether it was registered. This must be safe at any time, including from inside a link that is running. Walks under way must neither skip nor repeat the remaining providers, and must still report the last link's result if nothing is left to try.

The provider list in RequestChain is static and shared by every chain, and its own comment says that nothing in the class removes a provider. addChain appends and that is the whole life cycle. Once a provider is in, every full pass and every walk keeps building links from it until the process ends.

That matters because of how registration happens. I know that a service passes a freshly constructed factory straight to addChain. If that service is set up more than once in the same process, which is probable for a service, each round leaves one more entry behind. The list then holds several providers that do the same job, and each of them gets a turn.

The obvious answer is a static method that removes the provider from the list. On its own that would break walks under way, because each chain stores its place as currentIndex, a plain list index. An index stays meaningful only while the list does nothing but grow at the end, which is exactly what the class relies on today.

Take three providers A, B and C, and a chain that has already used A, so currentIndex is 1. If A were taken out, the list would be B, C and get(1) would return C. B would be passed over without a word. With currentIndex at 2 and A gone, the size would also be 2, so the walk would count as finished although C had never been tried.

So the position has to stop being an index. I give every addChain call a registration that carries an increasing sequence number, and a chain remembers the number of the last registration it used. The next provider is the first registration with a larger number. In the example A, B and C carry 1, 2 and 3 and the chain stands at 1. With A gone, the first number above 1 is 2, which is B, and after it comes C.

I considered copying the list when a walk begins. That also makes removal harmless for the position, but it changes two things. A provider added during a walk is picked up today, and a copy would miss it. A provider withdrawn during a walk would still be used, which defeats the purpose. Another choice is to have removal adjust the index of every live chain, but that needs a static record of live chains and a way to forget them again.

A set of providers already used would come close, except that the same instance may be registered twice, and today it then gets two turns. Sequence numbers keep that, because each call makes its own registration. While nobody removes anything, the number counts up in step with the old index, so the walk visits the same providers in the same order.

Removal matches by identity and undoes the latest registration of that instance, so it pairs with one addChain call. It returns true when it found one and false otherwise. I do not want equals here, because two factories that compare equal may still belong to different owners. Links that the provider has already built are left alone: a running link still finishes and reports, and only future turns disappear.

Removal opens one new gap in reporting. When a link ends with something other than CLEARED and more providers remain, the config request is submitted again, and the answer arrives later. Today a next provider is still there by then unless the chain was cancelled. Now the rest can vanish in between, and handleResponse would find nothing to build and report BLOCKED, hiding what the last link said.

Suppose A and B are registered, A's link ends with FAILED, and B is withdrawn before the response arrives. With the present fixed BLOCKED in the else branch, the listener would hear BLOCKED. I keep the result in lastResult when the walk goes on, and handleResponse reports it when no registration is left, so the listener hears FAILED. The field starts as BLOCKED, which means that a first response with an empty list still yields BLOCKED as now.

The stored result must not outlive its use. handleResponse takes it and puts BLOCKED back under the lock each time, whether or not it finds a next link. onChainDone does not store CLEARED, since that result already ends the walk. cancel resets the field as well, because a response in flight after a cancel is documented to give BLOCKED. cancel also moves the position to Long.MAX_VALUE, which no registration can exceed, so no later provider revives the walk.

runPending needs care too. It holds the lock while links execute, but a Java monitor is reentrant, so a link that withdraws its own provider on the same thread would change the list in the middle of the loop and could raise ConcurrentModificationException. Adding from inside a link has that problem already. I loop over a copy and check that each registration is still listed before building its link. A provider withdrawn by an earlier link is therefore passed over, and one added during the pass waits for the next pass.

All of this stays under the existing list monitor, so there is no second lock to order. The lookup for the next registration is a short scan of what is probably a very small list. addChain keeps its signature and its void return, so existing registrations compile and behave as before. A component that wants to withdraw its provider has to keep the reference it registered, which the service does not do yet and would be a follow-up there.

Tests should pin down the walk first: remove an already used provider and check that the next one is neither skipped nor repeated, then remove an upcoming one and check that it is never built. They should cover the FAILED case above, BLOCKED after cancel, and BLOCKED for an empty list. For removal itself, I want the return value for known and unknown providers, an instance registered twice losing one turn per call, and a link that withdraws a provider from inside runPending.

@@ -5,7 +5,9 @@
  * NONE; any other response is handed to the next provider's link. Each link reports back through
  * onChainDone: CLEARED, or reaching the end of the list, stops the walk and is reported, and any
  * other result submits the config request again. The provider list is static and shared by every
- * chain, and its lock also guards each chain's position and current link.
+ * chain, and its lock also guards each chain's position and current link. A provider can be taken
+ * off the list at any time, also during a walk: a position is the sequence number of the last
+ * registration used, not a list index, so a removal neither skips nor repeats another provider.
  */
 package com.galvilio.request.chain;
 
@@ -24,18 +26,47 @@
 
 public class RequestChain extends Thread implements RequestCallback
 {
+    /**
+     * One addChain call. Registering the same provider twice makes two registrations, and each
+     * of them gets its own turn in a walk.
+     */
+    private static class Registration
+    {
+        private final ChainProvider provider;
+        private final long sequence;
+
+        private Registration( ChainProvider provider, long sequence )
+        {
+            this.provider = provider;
+            this.sequence = sequence;
+        }
+    }
+
     private final ConnectionController listener;
     /**
-     * Shared by every RequestChain. Nothing in this class removes a provider. This list's monitor
-     * also guards currentIndex and current.
-     */
-    private final static List<ChainProvider> pendingChains = new ArrayList<ChainProvider>();
-
-    /**
-     * Index of the next provider to use. cancel sets it to Integer.MAX_VALUE, so no further link
-     * is built and onChainDone treats the list as finished.
-     */
-    private int currentIndex = 0;
+     * Shared by every RequestChain and kept in the order of registration, so sequence numbers
+     * only go up along the list. This list's monitor also guards nextSequence, currentSequence,
+     * lastResult and current.
+     */
+    private final static List<Registration> pendingChains = new ArrayList<Registration>();
+
+    /**
+     * Sequence number for the next registration. Numbers start at 1 and are never used again,
+     * not even after a removal.
+     */
+    private static long nextSequence = 1;
+
+    /**
+     * Sequence number of the last registration used, 0 before the first. cancel sets it to
+     * Long.MAX_VALUE, so no further link is built and onChainDone treats the list as finished.
+     */
+    private long currentSequence = 0;
+
+    /**
+     * What to report if a response finds no provider left. It is BLOCKED unless a link has just
+     * ended with another result and the providers after it were removed in the meantime.
+     */
+    private CheckResult lastResult = CheckResult.BLOCKED;
     private ChainLink current = null;
 
     private final Url config;
@@ -60,8 +91,51 @@
     {
         synchronized( pendingChains )
         {
-            pendingChains.add( provider );
-        }
+            pendingChains.add( new Registration( provider, nextSequence ) );
+
+            ++nextSequence;
+        }
+    }
+
+    /**
+     * Undoes the latest addChain call for this very provider object. Walks under way no longer
+     * use that registration. Links the provider has already built are left alone, so a running
+     * link still reports its result.
+     *
+     * @return true if the provider was registered, false if there was nothing to remove
+     */
+    public static boolean removeChain( ChainProvider provider )
+    {
+        synchronized( pendingChains )
+        {
+            for ( int i = pendingChains.size() - 1; i >= 0; --i )
+            {
+                if ( pendingChains.get( i ).provider == provider )
+                {
+                    pendingChains.remove( i );
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the registration this chain has to use next, or null at the end of the list. Call it
+     * with the list lock held.
+     */
+    private Registration findNext()
+    {
+        for ( Registration registration : pendingChains )
+        {
+            if ( registration.sequence > currentSequence )
+            {
+                return registration;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -72,9 +146,14 @@
     {
         synchronized( pendingChains )
         {
-            for ( ChainProvider chain : pendingChains )
-            {
-                chain.createChain().execute();
+            // A link may add or remove providers on this same thread while it executes, so the
+            // loop goes over a copy and passes over registrations removed since.
+            for ( Registration registration : new ArrayList<Registration>( pendingChains ) )
+            {
+                if ( pendingChains.contains( registration ) )
+                {
+                    registration.provider.createChain().execute();
+                }
             }
         }
     }
@@ -89,6 +168,7 @@
         else
         {
             ChainLink next;
+            CheckResult fallback;
 
             synchronized( pendingChains )
             {
@@ -101,16 +181,22 @@
                     current = null;
                 }
 
-                // Example: with three providers and currentIndex at 3, nothing is built, next
-                // stays null and BLOCKED is reported.
-                if ( currentIndex < pendingChains.size() )
+                // Example: with registrations 1, 2 and 3 and currentSequence at 3, nothing is
+                // built, next stays null and the fallback is reported.
+                Registration registration = findNext();
+
+                if ( registration != null )
                 {
-                    current = pendingChains.get(currentIndex).createChain();
-
-                    ++currentIndex;
+                    current = registration.provider.createChain();
+
+                    currentSequence = registration.sequence;
                 }
 
                 next = current;
+
+                // Taken once only, so an old result never answers for a later response.
+                fallback = lastResult;
+                lastResult = CheckResult.BLOCKED;
             }
 
             // The link is attached and given the response outside the lock, so the list is not
@@ -122,7 +208,7 @@
             }
             else
             {
-                notifyListener( CheckResult.BLOCKED );
+                notifyListener( fallback );
             }
         }
     }
@@ -136,7 +222,8 @@
     {
         synchronized( pendingChains )
         {
-            currentIndex = Integer.MAX_VALUE;
+            currentSequence = Long.MAX_VALUE;
+            lastResult = CheckResult.BLOCKED;
 
             if ( current != null )
             {
@@ -156,9 +243,15 @@
 
         synchronized( pendingChains )
         {
-            if ( currentIndex >= pendingChains.size() )
+            if ( findNext() == null )
             {
                 done = true;
+            }
+            else if ( result != CheckResult.CLEARED )
+            {
+                // The remaining providers may be removed before the next response arrives. This
+                // result is then the one to report.
+                lastResult = result;
             }
         }
 
